The room action sheet only works out its rows once, when its view is first built. If the clear-room state is changed afterwards, for example while the sheet is open or before a recreated view, the 呼叫清台 row keeps its old label but a tap follows the new state. The user then sees one action and triggers another. Turning the state back off never restores the layout's own label. The 并房台 row likewise ignores later changes to the room settings. The rows should always match the sheet's current state, and callers need a way to re-apply the settings on demand.

Today `initView` does all the row work in one pass. It builds a local `ViewHolder` and reads `RoomMainManageActivity.zikeSetting` to choose the `bftTv` visibility. It wires the click listeners and then checks `cancelClear` once: when it is true, `hjqtTv` gets the text 取消呼叫. After that pass the holder is out of scope and nothing touches the rows again. `setCancelClear` only stores the boolean. `onClick`, by contrast, reads `cancelClear` on every tap. So the label reflects the flag as it was at view creation, while the callback reflects the flag as it is at the moment of the tap.

The field comment already admits this ordering trap and asks callers to set the flag before the view exists. The one caller I know of does that: it creates the sheet, calls `setCancelClear(item.getIsClearRoom().equals("1"))`, sets the listener and then shows it. That path is fine. But the class offers a public setter and a public field, and nothing stops a later call. A comment is a weak guard for a mismatch that makes a button say one thing and do another.

Here is a concrete case under the present lines. The sheet is shown with `cancelClear` false, so the hjqt row keeps its layout label and a tap would call `呼叫清台()`. The room's clear state then flips and the owner calls `setCancelClear(true)`. The field becomes true and the label does not change. The next tap dismisses the sheet and calls `取消呼叫()` from a row that still shows the layout text. The reverse case is worse. If the sheet was built with true, the label reads 取消呼叫. A later `setCancelClear(false)` leaves that label in place, and a tap calls `呼叫清台()`. Even a fresh `initView` with false would not restore the text, because the code only ever writes the text in the true branch and never remembers what the layout had.

The bft row has the same shape. Its visibility comes from a static settings object read once. If the settings are reloaded while the sheet exists, the row keeps whatever it got at creation. There is no entry point to say that the settings changed and the sheet should look again.

What I want is for each row's appearance to be a function of the sheet's state that can be re-applied at any time. That means the `ViewHolder` has to outlive `initView`, so I keep it in a private field `vh` instead of a local. I also need the layout's original hjqt label so the false state can restore it, so I capture `vh.hjqtTv.getText()` into a private `defaultHjqtText` right after binding, before anything overwrites it.

From there the two pieces of row logic become small private methods. `applyClearState` sets 取消呼叫 when `cancelClear` is true and otherwise puts back `defaultHjqtText`. `applyUniteRoomSetting` carries the existing zikeSetting check over unchanged: null leaves the row's current visibility alone, 0 gives GONE and anything else gives VISIBLE. Both return early when `vh` is null. That makes them safe to call before the view exists, which is exactly the current caller's order. `initView` calls both in the same places where the inline code stood, so the first render is identical to today's.

`setCancelClear` stores the flag and then calls `applyClearState`. Before the view exists that call does nothing, and `initView` picks the flag up later as it does now. Once the view exists the label follows immediately. I also add a public `refreshRows` that re-runs both appliers. An owner that changes the static settings, or sets the public field directly, can call it to bring the sheet back in line. I keep `cancelClear` public and keep the setter's signature, because other code may write the field and the known caller uses the setter. Callers get the same behaviour as before plus the live update.

I considered another fix: have `onClick` decide the hjqt action from the label text instead of the flag. That would tie behaviour to a display string and break the moment the layout text is localised or changed. I also considered having `onClick` read the flag captured at creation time. That would make the sheet ignore a deliberate state change, which is the opposite of what a caller calling the setter expects. Making the view follow the state keeps the flag as the single source of truth, which the existing `onClick` already treats it as.

I pull the literal 取消呼叫 into a private constant. The text is now written from one method and the comments refer to it. It is private, so nothing outside depends on the name.

Edge cases. If `initView` runs more than once for the same instance, `vh` is rebound to the new root. `defaultHjqtText` is re-captured from the freshly inflated layout, so it is the layout text, not a stale 取消呼叫. A setter call after the view has gone away would write into a detached TextView. That is harmless, and the next `initView` re-applies from the field anyway. If `defaultHjqtText` were somehow null, I skip the restore rather than write null into the row. The listener handling is deliberately untouched. `onClick` still dismisses and calls the listener exactly as before, and the double-click filter stays first.

Comments need mending. The field comment's warning that the label can show the default text while a tap calls 取消呼叫 stops being true once the setter refreshes the label, so I rewrite it. It should say that the setter or `refreshRows` keeps label and callback together, and that a direct field write needs a `refreshRows` call. The explanatory comment about zikeSetting moves with its logic into `applyUniteRoomSetting`. The "only the true case changes the text" comment is no longer accurate and goes away. The example in the hjqt case stays correct, and I tighten it to note that the label matches at all times.

For the second example under the new lines: the sheet is built with true, so the label is 取消呼叫. `setCancelClear(false)` then restores the captured layout label, and a tap calls `呼叫清台()`. Label and action agree.

A test should pin down several things. After `initView` with `cancelClear` false, the hjqt text equals the layout text. Calling `setCancelClear(true)` after `initView` changes the text to 取消呼叫. Calling `setCancelClear(false)` again restores the original text, and a subsequent click reaches `呼叫清台()`. Calling the setter before `initView` produces the same initial render as today. `refreshRows` after zikeSetting switches to a value of 0 hides the bft row with GONE. With zikeSetting null, `refreshRows` leaves the row's visibility as it was.

@@ -22,11 +22,14 @@
 public class RoomHandleDialogFt extends BaseBottomDialogFt implements View.OnClickListener {
 
     /**
-     * This flag is read twice: in initView for the hjqt label and in onClick for the callback. Set
-     * it through setCancelClear before the view is created, otherwise the label can show the
-     * default text while a tap calls 取消呼叫.
+     * This flag decides both the hjqt label and the callback run by onClick. setCancelClear keeps
+     * the two together at any time: before the view exists the label is applied in initView, after
+     * that it is updated at once. Code that writes the field directly must call refreshRows so the
+     * label follows.
      */
     public boolean cancelClear;
+
+    private static final String CANCEL_CALL_TEXT = "取消呼叫";
 
     public RoomHandleDialogFt.OnRoomHandleListener getOnRoomHandleListener() {
         return roomHandleListener;
@@ -38,6 +41,12 @@
 
     public RoomHandleDialogFt.OnRoomHandleListener roomHandleListener;
 
+    // Kept after initView so the rows can be refreshed when the state changes later.
+    private ViewHolder vh;
+
+    // The hjqt label as the layout defines it, restored when cancelClear goes back to false.
+    private CharSequence defaultHjqtText;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_room_handle;
@@ -45,8 +54,51 @@
 
     @Override
     public View initView() {
-        ViewHolder vh = new ViewHolder(rootView);
-        // When zikeSetting is null, the bft row keeps the visibility the layout gives it.
+        vh = new ViewHolder(rootView);
+        defaultHjqtText = vh.hjqtTv.getText();
+        applyUniteRoomSetting();
+        vh.bftTv.setOnClickListener(this);
+        vh.qxktTv.setOnClickListener(this);
+        vh.zftTv.setOnClickListener(this);
+        vh.hjqtTv.setOnClickListener(this);
+        vh.tvCancel.setOnClickListener(this);
+
+        applyClearState();
+        return rootView;
+    }
+
+    public void setCancelClear(boolean cancelClear) {
+        this.cancelClear = cancelClear;
+        applyClearState();
+    }
+
+    /**
+     * Re-applies every row from the current state: the bft row from
+     * RoomMainManageActivity.zikeSetting and the hjqt label from cancelClear. Safe to call before
+     * the view exists, in which case initView applies the same state later.
+     */
+    public void refreshRows() {
+        applyUniteRoomSetting();
+        applyClearState();
+    }
+
+    private void applyClearState() {
+        if (vh == null) {
+            return;
+        }
+        // True shows 取消呼叫; false puts back the label the layout gave the row.
+        if (cancelClear) {
+            vh.hjqtTv.setText(CANCEL_CALL_TEXT);
+        } else if (defaultHjqtText != null) {
+            vh.hjqtTv.setText(defaultHjqtText);
+        }
+    }
+
+    private void applyUniteRoomSetting() {
+        if (vh == null) {
+            return;
+        }
+        // When zikeSetting is null, the bft row keeps the visibility it already has.
         // Otherwise a value of 0 hides the row with GONE, which also removes its space, and any
         // other value, such as 1, shows it.
         if (RoomMainManageActivity.zikeSetting != null) {
@@ -58,21 +110,6 @@
                 vh.bftTv.setVisibility(View.VISIBLE);
             }
         }
-        vh.bftTv.setOnClickListener(this);
-        vh.qxktTv.setOnClickListener(this);
-        vh.zftTv.setOnClickListener(this);
-        vh.hjqtTv.setOnClickListener(this);
-        vh.tvCancel.setOnClickListener(this);
-
-        // Only the true case changes the text; false leaves the layout's own label.
-        if (cancelClear) {
-            vh.hjqtTv.setText("取消呼叫");
-        }
-        return rootView;
-    }
-
-    public void setCancelClear(boolean cancelClear) {
-        this.cancelClear = cancelClear;
     }
 
     @Override
@@ -99,7 +136,7 @@
                 break;
 
             // Example: with cancelClear true the row reads 取消呼叫 and a tap calls 取消呼叫(); with false
-            // it keeps its layout label and a tap calls 呼叫清台().
+            // it shows its layout label and a tap calls 呼叫清台(). setCancelClear keeps both in step.
             case R.id.hjqt_tv:
                 dismiss();
                 if (cancelClear) {
